The ship row's filling code is harder to follow than it needs to be. The only caller unpacks six fields from the ship just to pass them into a private method one by one. The pilot colour is a four-level nested conditional with tab-aligned branches inside an if/else chain. The same blank-if-no-value rule for cargo counts is written out three times. I want this reorganised so that each rule is stated once and reads plainly. The row must look exactly the same as today for every ship, pilot and cargo value.

The row is filled in two steps. `update(distance, ship)` runs the base update and then calls the private `set` method. That call splits the ship into `Class`, `PlayerID`, `CorpID`, `Radioactives`, `Metals` and `Organics` and passes them as six positional arguments. `set` is private and has no other caller, so the long parameter list buys nothing. It only makes the call site and the signature longer, and it leaves room for two same-typed arguments to be swapped without the compiler noticing. The three cargo values are all bytes, so swapping any two of them would still compile and would quietly show the wrong numbers.

My plan is to hand the `Ship` itself to `set` and read the fields where they are used. I could fold the body of `set` into `update` instead. I prefer to keep `set` as a separate method, because `update` then stays a short two-step method that matches its doc comment. That comment says the method "unpacks this ship's own fields into set", which stops being true, so I reword it to say the method shows the ship's own fields.

The title colour is the second awkward spot. Today an outer `if (player != null)` wraps an inner `if (player.Online)`. The online branch then holds a ternary nested three deep, with its branches lined up by tabs. The rule itself is a simple precedence list, and it is stated in a comment above the code:
- an offline pilot is grey;
- the local player is light green;
- `Short.MIN_VALUE` corp is white;
- the local player's corp is light blue;
- anyone else is yellow.

I plan to move this into a small static helper that takes the `ClientPlayer`, the player id and the corp id. It tests offline first and then goes through the same checks in the same order with early returns. The call site becomes a plain two-way branch: a known player gets `player.Name` with the helper's colour, and an unknown one gets "Unknown" in white. The comment describing the colour order moves onto the helper, so it sits next to the code it describes.

The order of the checks matters and has to stay as it is. Take a ship whose pilot is online and is the local player, while its corp id is `Short.MIN_VALUE`. The current ternary tests `playerID == Game.MyPlayerID` first and gives `Utility.LTGREEN`. The helper tests online status and then the player id before any corp test, so it also returns light green. Now take an online pilot who is not the local player, in the local player's corp, where `Game.MyCorpID` is not `Short.MIN_VALUE`. The old code falls through to `Utility.LTBLUE`, and so does the helper. An offline pilot is grey under both versions, whatever their ids are. That holds because the old code never reaches the ternary when `Online` is false.

The helper returns `int`. `Color.WHITE`, `Color.GRAY` and `Color.YELLOW` are ints, and the existing ternary already mixes `Utility.LTGREEN` and `Utility.LTBLUE` with them. Those two are therefore probably int constants too. Even if they were boxed, the return would still unbox in the same way the ternary does now. `Game.MyPlayerID` and `Game.MyCorpID` are already read statically in this file, so a static helper can use them in the same way.

The third weakness is the cargo formatting. The same `x == Byte.MIN_VALUE ? "" : Byte.toString(x)` expression appears for radioactives, metals and organics. The comment explaining the sentinel sits oddly between the first and second of those lines. I plan to put that rule in one static formatting helper with the explanation in its doc comment, and call it three times. For a count of 5 the helper gives "5", as the old expression does. For a count of -128 it gives "", not "-128", which is also what happens today. A count of -127 is not the sentinel, so it still shows as "-127".

A few things stay exactly as they are:
- the corporation label, "Privateer" or the name wrapped in angle brackets;
- the icon lookup through `Media.getShipProfileIconId`;
- the class name through `ShipClass.getName`;
- the order of the view updates.

Only the source of their inputs changes, from parameters to `ship.Class`, `ship.CorpID` and `ship.PlayerID`. Those are the same values `update` used to pass, because `update` read exactly these fields. The public `update(float, Ship)` signature does not change. The list manager calls it with elapsed time and a `Ship`, both for its own ship item and for the other rows, so those calls still compile and behave the same. The constructor, `setIsNotAttackTarget` and `onClick` stay untouched.

I considered turning the colour rule into a lookup table or an enum. The rule compares ids against live game state, not against fixed keys, so a table would hide the precedence rather than show it. Early returns in precedence order are the clearest form. I also considered making the cargo helper an instance method, but it uses no row state, so static is the honest choice. The same reasoning applies to the colour helper, which only reads the passed player and the static game ids.

A test of this logic would pin down the colour precedence. It should cover at least these cases:
- offline with a matching player id gives grey;
- online as the local player with a `Short.MIN_VALUE` corp gives light green;
- online in `Short.MIN_VALUE` corp when that is also `Game.MyCorpID` gives white;
- online in the local corp gives light blue;
- any other online pilot gives yellow.

For the cargo helper, the test should check that -128 gives an empty string and that 0, 127 and -127 give their decimal text. Together these cover every branch of both helpers. They also cover the ordering point where the old nested ternary was easiest to misread.

@@ -30,55 +30,65 @@
 	}
 
 	/**
-	 * Runs the base update first with the distance, then unpacks this ship's own fields into set.
+	 * Runs the base update first with the distance, then shows this ship's own fields.
 	 */
 	public final void update(final float distance, final Ship ship)
 	{
 		super.update(distance, ship);
-		set(ship.Class,
-			ship.PlayerID, ship.CorpID,
-			ship.Radioactives,
-			ship.Metals,
-			ship.Organics);
+		set(ship);
 	}
 
-	private final void set(final byte shipClass,
-						   final short playerID, final short corpID,
-						   final byte radioactives, final byte metals, final byte organics)
+	private final void set(final Ship ship)
 	{
-		setIcon(Media.getShipProfileIconId(shipClass));
+		setIcon(Media.getShipProfileIconId(ship.Class));
 
 		// Show the corporation.
-		final ClientCorp corp = Game.State.getCorp(corpID);
+		final ClientCorp corp = Game.State.getCorp(ship.CorpID);
 		// A corp id with no known corp shows "Privateer"; otherwise the name is wrapped in angle
 		// brackets, e.g. "<Miners>".
 		setCorporation((corp == null ? "Privateer" : ("<" + corp.Name + ">")));
 
-		// Show the player name.
-		final ClientPlayer player = Game.State.getPlayer(playerID);
-		// Colour order for an online pilot: the local player is light green, then Short.MIN_VALUE
-		// corp is white, then the local player's corp is light blue, and anyone else is yellow.
-		// Offline pilots are grey, and an unknown player id shows "Unknown" in white.
+		// Show the player name. An unknown player id shows "Unknown" in white.
+		final ClientPlayer player = Game.State.getPlayer(ship.PlayerID);
 		if (player != null)
-			if (player.Online)
-				setTitle(player.Name,	playerID == Game.MyPlayerID	? Utility.LTGREEN
-										: (corpID == Short.MIN_VALUE	? Color.WHITE
-										: (corpID == Game.MyCorpID			? Utility.LTBLUE
-																			: Color.YELLOW)));
-			else
-				setTitle(player.Name, Color.GRAY);
+			setTitle(player.Name, getPilotColor(player, ship.PlayerID, ship.CorpID));
 		else
 			setTitle("Unknown", Color.WHITE);
 
 		// Show the ship's cargo.
-		setTextView(_radioactives, (radioactives == Byte.MIN_VALUE ? "" : Byte.toString(radioactives)));
-		// Byte.MIN_VALUE marks a cargo count with no value, so the field is left blank instead of
-		// showing -128.
-		setTextView(_metals, (metals == Byte.MIN_VALUE ? "" : Byte.toString(metals)));
-		setTextView(_organics, (organics == Byte.MIN_VALUE ? "" : Byte.toString(organics)));
+		setTextView(_radioactives, formatCargo(ship.Radioactives));
+		setTextView(_metals, formatCargo(ship.Metals));
+		setTextView(_organics, formatCargo(ship.Organics));
 
 		// Show the ship's Class.
-		setTextView(_shipClass, ShipClass.getName(shipClass));
+		setTextView(_shipClass, ShipClass.getName(ship.Class));
+	}
+
+	/**
+	 * Picks the title colour for a known pilot. Offline pilots are grey. For an online pilot the
+	 * local player is light green, then Short.MIN_VALUE corp is white, then the local player's
+	 * corp is light blue, and anyone else is yellow.
+	 */
+	private static int getPilotColor(final ClientPlayer player, final short playerID, final short corpID)
+	{
+		if (!player.Online)
+			return Color.GRAY;
+		if (playerID == Game.MyPlayerID)
+			return Utility.LTGREEN;
+		if (corpID == Short.MIN_VALUE)
+			return Color.WHITE;
+		if (corpID == Game.MyCorpID)
+			return Utility.LTBLUE;
+		return Color.YELLOW;
+	}
+
+	/**
+	 * Formats a cargo count for display. Byte.MIN_VALUE marks a cargo count with no value, so the
+	 * field is left blank instead of showing -128.
+	 */
+	private static String formatCargo(final byte count)
+	{
+		return (count == Byte.MIN_VALUE ? "" : Byte.toString(count));
 	}
 
 	@Override
